A store record carries its coordinates and business hours only as text, so any screen that wants to know how far away a store is, or whether it is open at some time of day, has to parse and check that text itself. Let the record answer both questions directly. Missing or unreadable text should come out as unknown, not as a crash, and callers need a way to tell unknown hours from closed. Stores that close after midnight must work, and an impossible time of day should be refused. The existing text properties must keep behaving as they do.

The record holds `lon`, `lat`, `start_business_hours` and `end_business_hours` as plain strings, and the comment at the top says outright that conversion and validation are left to whoever reads them. The setters I can see here, such as the one for `lat`, assign what they are given. That is fine for carrying data, but the two obvious questions about a store, how far it is and whether it is open, have no answer on the record.

The awkward part is that each question needs two fields at once. A longitude is useless without its latitude, and an opening time means little without the closing time. The field comments admit this: nothing ties the coordinate pair together, and nothing checks the order of the hours. Any code that wants an answer has to parse both halves, cope with null, and decide what a strange combination means. If two screens do that, they will probably decide differently.

I want the answers to sit beside the strings, without replacing them. Changing the fields to `double` or to a time type would alter what the setters accept and what the getters return, and the record is probably filled from a server reply by property name. The work order manager keeps one of these records in a public field and the repair plan data returns one, so the type is shared. So the strings stay the only stored state, and the new methods parse them on each call.

Parsing on each call also avoids a second copy of the data. If I kept parsed numbers in fields, every setter involved would have to refresh them, and a mapper that writes fields directly would bypass that. The cost is parsing two short strings per question, which I accept.

Naming matters a little. Some mappers treat any public no-argument method starting with `get` or `is` as a property and would write it out with the rest. I therefore use `hasPosition` and `hasBusinessHours` for the no-argument questions, and the other two, `distanceMetersTo` and `isOpenAt`, take arguments. It still has to be checked that `BaseEntity` has no methods of the same names, and whether these records are saved with Java serialization, since this class pins no class version of its own and new public methods change a computed one.

For coordinates, one private helper turns text into degrees and gives `Double.NaN` when the text is null, is not a number, or lies beyond 180 for a longitude or 90 for a latitude. The range test is written as `Math.abs(degrees) <= limit`, so the literal text NaN and an infinity also fail it. The distance is the haversine formula on a sphere, which is accurate enough for showing or sorting stores.

I return NaN for an unknown distance, not -1 and not an exception. A caller that writes `distance < 500` gets false for an unknown store, whereas -1 would make it look like the nearest one. `Double.compare` also puts NaN after every real distance, so unknown stores fall to the end of an ascending sort. NaN carries through the arithmetic, including `Math.min`, so the formula needs no separate branch for it.

Take `lon` as 121.4737 and `lat` as 31.2304, and ask for the distance to longitude 121.4737, latitude 31.2404. Today the record can only hand back the two strings. With the new method the answer is about 1112 metres, one hundredth of a degree of latitude. If `lat` is an empty string, `hasPosition` is false and the distance is NaN. A record with both values at 0 counts as having a position, because that is a real point and I have no grounds for deciding it means unset.

One limit needs writing down. The record does not say which map datum its coordinates use, and mixing datums can shift a point by hundreds of metres. I cannot settle that from the strings, so the method comment asks the caller to pass a point in the same coordinate system as the store.

For hours, the helper accepts an hour and minute separated by a colon, with optional seconds, and returns minutes after midnight or -1. I pass a negative limit to `split` so that trailing empty pieces are kept and 09:00: is unreadable instead of quietly passing. A closing time of 24:00 is allowed and becomes 1440. Seconds round up to the next minute, which is exact for a question asked on a whole minute: a store closing at 23:59:59 is still open at 23:59. The format the server really sends still has to be checked; anything else comes out as unknown, never as a wrong time.

The interval includes the opening minute and excludes the closing one. With 09:00 and 18:00 the store is open at 17:59 and closed at 18:00. With 18:00 and 02:00 the closing time is earlier, so it belongs to the next day: 23:30 is open, 01:59 is open, 02:00 is closed. A single test that the time lies between start and end would call that store closed all day, which is the mistake I most expect from scattered copies.

When both times are equal I read the store as open round the clock. The alternative, an interval of zero length, would describe a store that never opens, which nobody is likely to record on purpose. It also falls out of the overnight rule without a special case. An opening time of 24:00 paired with a closing time of 00:00 does come out as never open, but that pair makes no sense and I leave it alone.

`isOpenAt` returns false when either time is unreadable, because claiming a store is open without evidence is the worse error. That makes false ambiguous, so `hasBusinessHours` lets a screen show unknown hours differently from closed. Bad stored text is tolerated because it comes from data, but an hour of 24 or a minute of 60 passed as an argument is a programming mistake, so it throws `IllegalArgumentException`. The `update_time` and `create_time` values stay unparsed, as neither question involves them, and the three comments that describe the old division of work need rewording to stay true.

Tests should pin the boundaries: the opening and closing minutes, an overnight pair on both sides of midnight, equal times, 24:00 and 23:59:59 as closing times, and null, empty and malformed text for each field. For coordinates they should cover a known distance with a tolerance, zero distance to the store's own point, a latitude of 91, and one missing half of the pair. One more test should set odd text and confirm that the getters return it untouched after the new methods have been called.

@@ -1,15 +1,21 @@
 /*
- * Carries one store record as fourteen string properties, with a getter and setter for each and no
- * logic between them. No field has an initializer, so every value is null until its setter runs,
- * unlike the empty-string defaults in ElectronicInfo. Coordinates, business hours and timestamps
- * are kept as raw text and never parsed or checked here, so any conversion or validation is left
- * to the code that reads them.
+ * Carries one store record as fourteen string properties, with a getter and setter for each. No
+ * field has an initializer, so every value is null until its setter runs, unlike the empty-string
+ * defaults in ElectronicInfo. Every property is kept as raw text and no setter checks it.
+ * Coordinates and business hours can also be read through hasPosition, distanceMetersTo,
+ * hasBusinessHours and isOpenAt, which parse the text on each call and treat what they cannot
+ * read as unknown. Timestamps are never parsed here, so converting them is left to the code that
+ * reads them.
  */
 package app.inspection;
 
 import app.net2.BaseEntity;
 
 public final class StoreInfo extends BaseEntity {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_TIME = -1;
 
     /**
      * No uniqueness or format rule is enforced; the setter accepts any value, including null.
@@ -18,8 +24,8 @@
     private String name;
     private String address;
     /**
-     * lon and lat are separate strings, so a reader must parse each one and cope with null or
-     * non-numeric text; nothing here ties the pair together.
+     * lon and lat are separate strings of degrees, and either may be null or non-numeric.
+     * hasPosition tells whether the pair is usable, and distanceMetersTo reads both together.
      */
     private String lon;
     private String lat;
@@ -28,7 +34,8 @@
     private String telephone;
     /**
      * The opening and closing times are independent strings, with no check that one comes before
-     * the other.
+     * the other. isOpenAt takes a closing time that is not after the opening time as belonging to
+     * the next day.
      */
     private String start_business_hours;
     private String end_business_hours;
@@ -80,6 +87,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lon and lat both hold numbers that are possible as a longitude and a latitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lon, 180)) && !Double.isNaN(parseDegrees(lat, 90));
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from the store to the given point, or
+     * NaN when the store has no usable position. The point must be in the same coordinate system as
+     * the store's own lon and lat.
+     */
+    public double distanceMetersTo(double otherLon, double otherLat) {
+        double storeLat = Math.toRadians(parseDegrees(lat, 90));
+        double pointLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((pointLat - storeLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - parseDegrees(lon, 180)) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(storeLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getStore_type() {
         return store_type;
     }
@@ -120,6 +150,36 @@
         this.end_business_hours = end_business_hours;
     }
 
+    /**
+     * Tells whether both the opening and the closing time can be read as a time of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinutes(start_business_hours) != UNKNOWN_TIME
+                && parseMinutes(end_business_hours) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the store is open at the given time of day. The opening minute counts as open
+     * and the closing minute as closed; equal times mean open round the clock. Returns false when
+     * the hours are unknown, which hasBusinessHours tells apart from closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int start = parseMinutes(start_business_hours);
+        int end = parseMinutes(end_business_hours);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The store closes on the next day, so the open time wraps around midnight.
+        return now >= start || now < end;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,6 +210,47 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads degrees between -limit and limit, or returns NaN when the text holds no such number.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss as minutes after midnight, up to and including 24:00, or returns
+     * UNKNOWN_TIME. Seconds round up to the next whole minute, so 23:59:59 reads as 24:00.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_TIME;
+            }
+            int minutes = hour * 60 + minute + (second > 0 ? 1 : 0);
+            return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
